The shared empty screen gives no clue when it is opened badly. If a caller forgets the "type" extra, the activity crashes inside a switch with a bare NullPointerException that does not mention the missing extra. If a caller passes a type the screen does not know, the title and message quietly keep their layout defaults and nothing is reported. Both mistakes are easy to make when a new entry point is added. The screen should record in logcat which type it received, and clearly report a missing or unrecognised type. Its visible behaviour should stay exactly as it is.

Right now onCreate reads the "type" string extra into mType and then calls initView, initData and setViewData. initData and setViewData each switch on mType across the cases "1" to "6". One sets mTv_name and the other sets mTvTitleDesc. Neither switch has a default branch, and nothing in the class writes to the log. The existing comments already admit the two weak spots. A null string makes the switch throw, and an unknown type leaves the view unchanged. Neither case leaves any trace that names the actual cause.

The null case is the nastier one. A Java switch on a null String throws a NullPointerException from the hidden hashCode call. The stack trace therefore points into initData with no mention of the intent extra. Someone reading a crash report has to work out that the real fault sits in whichever screen built the intent. The program probably starts this screen from more than one place, and PersonalFragment is one of them. So one log line that states the type was absent saves real time.

The unknown-type case fails silently. Say someone adds a "7" in the fragment without updating both switches. The screen then shows whatever placeholder text the layout holds, and nothing signals the mismatch. The comment on setViewData asks that the two switches stay in step. A warning from each switch's default branch is the cheapest way to catch drift in either one.

I do not want to change behaviour, only make it observable. It would be tempting to guard against null and fall back to some default type or finish early. But that alters what happens today: the exception disappears and a crash turns into a blank screen. That is a separate decision, and this task does not ask for it. So when mType is null I log an error with Log.e that names the missing extra and says the switches will throw. Then I let execution continue into the same NullPointerException as before. When mType is present I log it at debug level, so the type each launch received shows up in logcat during development.

For the switches, I add a default branch to each. It logs a warning with Log.w that includes the unknown value in quotes and says what was left unchanged: the message in initData and the title in setViewData. Quoting the value matters because an empty string or trailing whitespace would otherwise be invisible in the log. The default branches only log and then break. They touch no view, so the text still comes from the layout exactly as now. The comment "An unknown type leaves mTv_name unchanged" stays true. I leave onClick alone, because only the back view has a listener.

The supporting pieces are an import of android.util.Log and a private static final TAG holding the class's simple name. That matches the usual Android convention and makes filtering logcat by this screen easy. Nothing public changes. The class name, the superclass overrides and the "type" extra key all stay as they are, so the PersonalFragment launch code and the instanceof check in ProfileTest keep working unchanged.

Some examples. With type "5", the screen shows "暂时没有访客来看你" under the title "我的访客", both today and afterwards. The only addition is the debug line "onCreate: type=5". With type "7", today both text views silently keep their layout text. Afterwards the text is the same, but two warnings appear: "initData: unknown type \"7\", message left unchanged" and "setViewData: unknown type \"7\", title left unchanged". With no extra at all, today the activity dies with an unexplained NullPointerException in initData. Afterwards it dies with the same exception, but the error line before it names the missing "type" extra.

A test around this should pin down that types "1" to "6" still produce the same title and message pairs. It should also check that an unknown type leaves both views untouched instead of crashing. A Robolectric check of ShadowLog could then confirm that exactly one warning per switch is emitted for an unknown type. It could also confirm that the missing-extra error is logged before the NullPointerException propagates.

@@ -6,6 +6,7 @@
 package com.evsaren.kuaiji.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
  */
 public class EmptyActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "EmptyActivity";
+
     private TextView mTvTitleLeft, mTvTitleDesc, mTv_name;
     private String mType;
 
@@ -26,6 +29,11 @@
         setContentView(R.layout.activity_empty);
         // Both switches throw on a null string, so callers must pass this extra.
         mType = getIntent().getStringExtra("type");
+        if (mType == null) {
+            Log.e(TAG, "onCreate: missing \"type\" extra, the type switches will throw");
+        } else {
+            Log.d(TAG, "onCreate: type=" + mType);
+        }
         initView();
         initData();
         setViewData();
@@ -63,6 +71,9 @@
             case "6":
                 mTv_name.setText("您还没有任何收藏哦");
                 break;
+            default:
+                Log.w(TAG, "initData: unknown type \"" + mType + "\", message left unchanged");
+                break;
         }
     }
 
@@ -89,6 +100,9 @@
             case "6":
                 mTvTitleDesc.setText("我的收藏");
                 break;
+            default:
+                Log.w(TAG, "setViewData: unknown type \"" + mType + "\", title left unchanged");
+                break;
         }
     }
 
